The game-screen tests repeat the same setup lines in several places. Opening a game by id and then waiting for its screen, logging in a fresh user and topping up their plays, launching the home screen from a deep link, and digging the game's WebView out of the screen are each written out by hand more than once. This makes the tests longer than they need to be and hides what each one actually checks. Each of these steps should read as one short call, and every assertion and expected value should stay exactly as it is today.

These tests drive the game screen in several ways: by tapping a list entry, by a deep link, and by calling the screen's static opener directly. Only the first path has a helper, `tapFirst`. It waits for the first row of a list, clicks it and returns the started `loadgame`. The other paths are spelled out inline each time they appear.

Opening a game by id is the clearest case. `withoutServerTheFailureShows`, `savedSettingsApplyToTheGameScreen` and `collectAddsToFavouritesAndShareSendsTheGamesLink` all call `loadgame.open(home, id)` and then `next(home, loadgame.class)`. The failure test even throws away the result of `next` and calls it only for its waiting side effect. That pair belongs together the way the tap-and-wait pair in `tapFirst` does. A static `openGame(main, String)` sitting beside `tapFirst` and returning the screen covers all three call sites.

Second, `aTapInEachKindOfListPlaysThatGame` and the collect/share test both open with the same three lines: make a name, log in with it, then `addPlays` for it. The first test needs the name only for those two calls. The second also uses it later in the `api(...)` query. A helper that takes the user name, logs in, adds plays and returns the home screen fits both. The collect test keeps its own `user` local for the query, and the list test can pass `newName()` straight in.

`startLoggedIn` and `addPlays` probably live in the `AppTest` base class. Both tests that call `addPlays` declare `throws Exception`, so it probably throws a checked exception. I still have to check whether those two are static. Rather than guess, I make this one helper a private instance method that declares `throws Exception`. It is only ever called from instance test methods, so nothing is lost.

Third, `deepLinksOpenTheGameScreen` builds a `main` activity from an `ACTION_VIEW` intent twice, with the same `Robolectric.buildActivity(...).setup().get()` chain each time. An `openLink(String)` helper returning the set-up activity shrinks both uses to one expression. After that the loop body and the bare-link check read as the two assertions they are.

For "bradanex://game/7" and "bradanex://open/game/7", the present lines start the home screen, take the next started `loadgame`, and compare its `gameid` extra with "7". The new lines pass `openLink(link)` into `next` and make the same comparison against the same "7". For "bradanex://open/game", both versions assert that `getNextStartedActivity()` on the home screen's shadow is null.

Fourth, the WebView lookup. It appears as `findViewById(R.id.gameweb)` on the result of `tapFirst`, as a cast `(WebView) game.findViewById(R.id.gameweb)` inside `shadowOf`, and as a typed local in the settings test. `findViewById` is generic here, since the file already assigns its result straight to `WebView` and `RecyclerView` locals. So a static `gameWeb(loadgame)` returning `WebView` needs no cast. It removes the awkward cast inside the `shadowOf` call in the no-plays test. I name it `gameWeb` and not `gameweb` so it does not read like the local `gameweb` variables the tests keep.

I considered going further and folding `tapFirst` into a shared helper with `openGame`, since both end in `next(home, loadgame.class)`. The two get to the screen in very different ways, though: one waits on a RecyclerView holder and clicks, the other calls a static opener. Merging them would need a callback parameter that hides more than it saves. `tapFirst` also keeps its name and signature, because other test classes may reach it as a package-level static. I also leave the parallel `urls` and `lists` arrays alone. They are the data of that test, not duplicated mechanics.

Behaviour must not move. `openGame` does exactly what the inline pairs did, in the same order. In the failure test, `next` is still called inside the `try`, before the dialog assertion and before `ApiServer.start()` runs in `finally`. In the settings test I inline `start()` as the argument to `openGame`. That is safe because `home` was used for nothing else there, and `start()` is still called after the settings file is written, so the saved "hp", "cache" and "gxn" values are still read by the freshly started screen.

In the collect test, `home` was used only to open game "5". So it becomes `openGame(startWithPlays(user), "5")`, and the later `api(...)` query still uses the same `user` string with password "pw".

No check is dropped or loosened. The tap test still waits for each of the three URLs in order and then for "剩余游玩:0次" after switching to the "my" tab. The no-plays test still asserts the server's message, clicks the positive button, waits for finishing and asserts a null last-loaded URL. The settings test keeps all four assertions: landscape sensor orientation, `LOAD_NO_CACHE`, hardware layer type, and JavaScript plus DOM storage enabled. The collect/share test keeps the toast text, the favourites query and the exact share text for game 5.

The imports stay as they are. `Robolectric`, `Intent`, `Uri` and `WebView` are still used, now inside the helpers. Nothing new needs importing, since the helpers use only types the file already imports. What the suite pins down is unchanged. After this the same assertions pass or fail for the same reasons, and each test's setup says in one line which route to the game screen it takes.

@@ -39,15 +39,32 @@
         return next(home, loadgame.class);
     }
 
+    static loadgame openGame(main home, String gameid) {
+        loadgame.open(home, gameid);
+        return next(home, loadgame.class);
+    }
+
+    static main openLink(String link) {
+        return Robolectric.buildActivity(main.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    }
+
+    static WebView gameWeb(loadgame game) {
+        return game.findViewById(R.id.gameweb);
+    }
+
+    private main startWithPlays(String user) throws Exception {
+        main home = startLoggedIn(user);
+        addPlays(user);
+        return home;
+    }
+
     @Test
     public void aTapInEachKindOfListPlaysThatGame() throws Exception {
-        String user = newName();
-        main home = startLoggedIn(user);
-        addPlays(user);
+        main home = startWithPlays(newName());
         String[] urls = {"https://h5hub.example/game/12", "https://h5hub.example/game/3", "https://h5hub.example/game/1"};
         int[] lists = {R.id.newgame, R.id.hotgame, R.id.tjgamelist};
         for (int i = 0; i < lists.length; i++) {
-            WebView gameweb = tapFirst(home, lists[i]).findViewById(R.id.gameweb);
+            WebView gameweb = gameWeb(tapFirst(home, lists[i]));
             String url = urls[i];
             waitFor(() -> url.equals(shadowOf(gameweb).getLastLoadedUrl()));
         }
@@ -58,11 +75,9 @@
     @Test
     public void deepLinksOpenTheGameScreen() {
         for (String link : new String[]{"bradanex://game/7", "bradanex://open/game/7"}) {
-            main home = Robolectric.buildActivity(main.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-            assertEquals("7", next(home, loadgame.class).getIntent().getStringExtra("gameid"));
+            assertEquals("7", next(openLink(link), loadgame.class).getIntent().getStringExtra("gameid"));
         }
-        main bare = Robolectric.buildActivity(main.class, new Intent(Intent.ACTION_VIEW, Uri.parse("bradanex://open/game"))).setup().get();
-        assertNull(shadowOf(bare).getNextStartedActivity());
+        assertNull(shadowOf(openLink("bradanex://open/game")).getNextStartedActivity());
     }
 
     @Test
@@ -72,7 +87,7 @@
         assertEquals("游玩次数不足，请观看广告获取次数", dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(game::isFinishing);
-        assertNull(shadowOf((WebView) game.findViewById(R.id.gameweb)).getLastLoadedUrl());
+        assertNull(shadowOf(gameWeb(game)).getLastLoadedUrl());
     }
 
     @Test
@@ -80,8 +95,7 @@
         main home = start();
         ApiServer.stop();
         try {
-            loadgame.open(home, "1");
-            next(home, loadgame.class);
+            openGame(home, "1");
             assertTrue(dialogMessage().startsWith("游戏加载失败！服务器或网络无响应"));
         } finally {
             ApiServer.start();
@@ -91,10 +105,8 @@
     @Test
     public void savedSettingsApplyToTheGameScreen() {
         new FileManager(start()).writeTextFile("set.json", "{\"hp\":\"true\",\"cache\":\"false\",\"gxn\":\"true\"}");
-        main home = start();
-        loadgame.open(home, "1");
-        loadgame game = next(home, loadgame.class);
-        WebView gameweb = game.findViewById(R.id.gameweb);
+        loadgame game = openGame(start(), "1");
+        WebView gameweb = gameWeb(game);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
         assertEquals(WebSettings.LOAD_NO_CACHE, gameweb.getSettings().getCacheMode());
         assertEquals(View.LAYER_TYPE_HARDWARE, gameweb.getLayerType());
@@ -104,10 +116,7 @@
     @Test
     public void collectAddsToFavouritesAndShareSendsTheGamesLink() throws Exception {
         String user = newName();
-        main home = startLoggedIn(user);
-        addPlays(user);
-        loadgame.open(home, "5");
-        loadgame game = next(home, loadgame.class);
+        loadgame game = openGame(startWithPlays(user), "5");
         View collectgame = game.findViewById(R.id.collectgame);
         waitFor(collectgame::hasOnClickListeners);
         collectgame.performClick();
